The gift selector's select methods fail silently. When there is no seat view model, when a uid matches no seat, or when the seat has an empty or unparsable uid, nothing tells the caller. A bad seat can also do harm: it still clears the existing selection and flags unrelated seats that share its bad uid. The default choice can likewise land on such a seat. The select methods should refuse seats without a usable uid, leave the current state untouched when they refuse, and tell the caller whether the selection took effect. Callers that ignore the answer should keep working as before.

Today every public select method in the selector is void. selectSeat returns early when SytaVexSeatViewModel.getInstance() is null. selectSeatByUid does nothing when no seat in seatList parses to the requested uid. selectSeatByUidAndSync hands a null target to setSingleSeat and relies on that method ignoring it. setAllSelected and selectDefault also bail out quietly when the view model is missing. A caller such as the send-gift layout, or the controller that selects a host by uid, has no way to tell "the seat is now selected" apart from "nothing happened". It will go on to send or display as if the selection stuck.

The second weakness is in selectSeat itself. The existing comment says setSingleSeat ignores a seat whose uid is invalid, yet selectSeat does not check this. It calls setSingleSeat, which then quietly does nothing, and then goes on anyway. It clears allSelected and rewrites every flag in seatList and masterSeats with TextUtils.equals(model.uid, seat.uid). A seat with an empty uid therefore unflags the seat that is really shown. It flags any other seat whose uid is also empty. Together these leave the flags out of step with what the view model displays. A null seat is worse: the call reaches seat.uid and fails with a bare NullPointerException rather than being refused.

Here is a concrete case under the present lines. Say seatList holds seat A with uid "" and seat B with uid "1001", and B is flagged and shown. selectSeat on a model with uid "" probably leaves the view model on B, since setSingleSeat drops it. It sets allSelected to false, flags A and unflags B. The flags then point at a seat nobody sees. With the new lines, the same call returns false before touching anything, so B stays flagged and allSelected keeps its value.

For "usable uid" I take the rule that isHostUid already applies: StringUtils.parseUid of the uid must be above 0, and the seat must not be null. I put this in one small private static helper beside the other code rather than repeating the expression. selectSeat, selectDefault and selectSeatByUidAndSync all need the same rule, and they must agree on it. Whether setSingleSeat's own notion of invalid is exactly "parses to 0 or below" still has to be checked. It is probably close, and refusing earlier is harmless either way, because setSingleSeat would drop such a seat anyway.

For reporting I return a boolean from selectSeat, selectSeatByUid, selectSeatByUidAndSync, selectDefault and setAllSelected. Throwing would be the other obvious choice, but none of the callers catch anything. A missing view model is a normal transient state during room teardown, and an exception there would crash the UI rather than inform it. A boolean changes nothing for existing call sites. The Java and Kotlin callers use these methods as plain statements, so the returned value is simply discarded and they compile and behave as before.

The order inside selectSeat matters. The validity check goes right after the view-model check and before setSingleSeat, allSelected = false and the possible refreshSeatList. A refused seat then changes nothing at all. The view model is not touched, the flags are not touched, select-all is not touched, and seatList is not rebuilt. The accepted path stays exactly as it is. That includes the branch where the refresh still yields no seats and only the passed seat is flagged; that branch now returns true. I also have to reword the inline comment about setSingleSeat ignoring invalid seats, because after the guard such a seat never reaches it.

selectSeatByUid keeps its lookup and its refresh when seatList is empty. It now reports targetSeat != null && selectSeat(targetSeat). Its uid is compared to parseUid of each seat, so a positive uid that matches always yields a valid seat. A request for uid 0 that matches a seat parsing to 0 is refused by selectSeat. This matters because one caller builds the uid with StringUtils.parseInt on a seat model's uid, which for an empty seat is probably 0. Today that could flag an empty seat. Now it returns false and leaves the selection alone.

selectSeatByUidAndSync keeps its lookup too. It no longer passes null into setSingleSeat; it returns false instead. Going by the existing comment, setSingleSeat ignores null, so the visible effect of an unmatched uid is the same as before. Only the return value is new. A found and valid seat is handed over and the method returns true, and a missing view model returns false. Take uid 12345 with no seat in seatList parsing to it. The old lines call setSingleSeat(null) and return nothing. The new lines skip the call and return false.

selectDefault has two outcomes worth reporting. Keeping an existing view-model selection returns true. Falling back returns whatever selectSeat returns for the chosen candidate, and false when seatList is empty or no candidate exists. I also make the candidate loop skip seats whose uid is not usable. Otherwise the lowest-seq rule can settle on an empty seat, which selectSeat would now refuse. The selector would then end up with no default even though a valid seat sits in the list. Take seatList as master M with uid "900", X with uid "" and seq 1, and Y with uid "1002" and seq 2, with the current user absent. Today X wins as the audio seat and gets handed to selectSeat. With the skip, Y becomes the audio seat and is selected, and the method returns true. Skipping at the top of the loop leaves the "no continue here" note about the self seat true, since that note concerns the self and master checks further down.

setAllSelected returns false when there is no view model, and in that case it still changes nothing, as today. Otherwise it returns true after updating flags and the view model. I do not make it report false for an empty seatList. Select-all on an empty room is a legitimate state, and isAllSelected already treats an empty list as all selected, so a false there would contradict it.

Some comments have to follow the behaviour. The file header says selectSeat refreshes seatList when it is empty. That is now only true when the seat is not refused first, and the header should also say that the select methods report their outcome. The selectDefault Javadoc has to mention that unusable seats are never candidates. The selectSeatByUidAndSync Javadoc must stop saying that an unmatched uid passes null. The statement that selectSeat clears allSelected becomes "a selectSeat that is not refused".

Other parts stay as they are. clearSelection, refreshSeatList, getSelectedSeats, isAllSelected and isHostUid are not touched. The order of seatList after a refresh is unchanged, and so is the handling of masterSeats.

A test should pin down several things. selectSeat(null) and selectSeat on a model with uid "" return false and leave every flag, allSelected and the shown seat unchanged. A valid seat returns true and leaves exactly the same-uid seats flagged. selectSeatByUid for an unknown uid and for 0 returns false. selectSeatByUidAndSync for an unknown uid returns false without calling setSingleSeat. selectDefault with the M, X, Y list above picks Y and returns true. Every method returns false while the view-model singleton is absent.

@@ -2,9 +2,11 @@
  * Builds the list of gift receivers from the shared SytaVexDataManager and sets the send-gift flag
  * on the seats that should get a gift. refreshSeatList rebuilds seatList and masterSeats from
  * scratch. The select methods then set flags on those models and pass the chosen seat or seats to
- * SytaVexSeatViewModel when one can be found. selectSeat, selectSeatByUid and
- * selectSeatByUidAndSync call refreshSeatList themselves when seatList is empty. allSelected
- * records an explicit select-all; clearSelection, selectDefault and selectSeat clear it.
+ * SytaVexSeatViewModel when one can be found, and return whether that selection took effect.
+ * A seat that is null or whose uid does not parse above 0 is refused before anything changes.
+ * selectSeat, selectSeatByUid and selectSeatByUidAndSync call refreshSeatList themselves when
+ * seatList is empty and the request is not refused first. allSelected records an explicit
+ * select-all; clearSelection, selectDefault and a selectSeat that is not refused clear it.
  */
 package sytavex.viewmodel;
 
@@ -178,11 +180,15 @@
      * First keeps whatever the view model already shows, matching by uid against both lists and
      * flagging both copies. If nothing matches, it picks a seat from seatList in this order: the
      * current user, then the seat with the lowest seq other than the master, then the master.
-     */
-    public void selectDefault() {
+     * Seats whose uid does not parse above 0 are never candidates.
+     *
+     * @return true when a seat ends up selected; false when there is no view model, nothing in
+     *     seatList to fall back on, or the chosen seat is refused
+     */
+    public boolean selectDefault() {
         SytaVexSeatViewModel seatViewModel = SytaVexSeatViewModel.getInstance();
         if (seatViewModel == null) {
-            return;
+            return false;
         }
         allSelected = false;
         // assign default
@@ -212,16 +218,21 @@
             }
             // Any match keeps the previous selection and skips the fallback choice.
             if (selected) {
-                return;
+                return true;
             }
        }
         if (seatList.size() == 0) {
-            return;
+            return false;
         }
         SytaVexUserSeatModel selfSeat = null;
         SytaVexUserSeatModel audioSeat = null;
         SytaVexUserSeatModel masterSeat = null;
         for (SytaVexUserSeatModel model : seatList) {
+            // A seat without a usable uid would be refused by selectSeat, so it must not win the
+            // lowest-seq choice over a valid seat.
+            if (!isSelectableSeat(model)) {
+                continue;
+            }
             // No continue here, so the current user's seat can also become audioSeat.
             if (StringUtils.isSameUid(UserDataManager.getUidStr(), model.uid)) {
                 selfSeat = model;
@@ -239,23 +250,27 @@
             }
         }
         if (selfSeat != null) {
-            selectSeat(selfSeat);
+            return selectSeat(selfSeat);
         } else if (audioSeat != null) {
-            selectSeat(audioSeat);
+            return selectSeat(audioSeat);
         } else if (masterSeat != null) {
-            selectSeat(masterSeat);
-        }
+            return selectSeat(masterSeat);
+        }
+        return false;
     }
 
     /**
      * Sets every flag in both lists. Turning it on remembers a lone shown seat and then sends all
      * of seatList to the view model. Turning it off restores that remembered seat, or an empty
      * list if none was remembered.
-     */
-    public void setAllSelected(boolean select) {
+     *
+     * @return true once the flags and the view model are updated; false when there is no view
+     *     model, in which case neither the flags nor the select-all state change
+     */
+    public boolean setAllSelected(boolean select) {
         SytaVexSeatViewModel seatViewModel = SytaVexSeatViewModel.getInstance();
         if (seatViewModel == null) {
-            return;
+            return false;
         }
         allSelected = select;
         for (SytaVexUserSeatModel seat : seatList) {
@@ -277,13 +292,17 @@
         } else {
             seatViewModel.setSeatList(new ArrayList<>());
         }
+        return true;
     }
 
     /**
      * Matches only against seatList, so a uid held only in masterSeats, or not held at all,
      * selects nothing.
-     */
-    public void selectSeatByUid(int uid) {
+     *
+     * @return true when a seat with this uid is found and selectSeat accepts it; false when the
+     *     uid matches nothing in seatList or the matched seat is refused
+     */
+    public boolean selectSeatByUid(int uid) {
         if (seatList.size() == 0) {
             refreshSeatList();
         }
@@ -294,18 +313,27 @@
                 break;
             }
         }
-        if (targetSeat != null) {
-            selectSeat(targetSeat);
-        }
-    }
-
-    public void selectSeat(SytaVexUserSeatModel seat) {
+        return targetSeat != null && selectSeat(targetSeat);
+    }
+
+    /**
+     * Shows the seat as the single selection and leaves only seats with its uid flagged.
+     *
+     * @return true when the seat is applied; false when there is no view model or the seat is
+     *     null or has a uid that does not parse above 0, in which case neither the view model,
+     *     the flags, the select-all state nor seatList change
+     */
+    public boolean selectSeat(SytaVexUserSeatModel seat) {
         SytaVexSeatViewModel seatViewModel = SytaVexSeatViewModel.getInstance();
         if (seatViewModel == null) {
-            return;
-        }
-        // The view model is updated before any refresh; setSingleSeat ignores a seat whose uid is
-        // invalid.
+            return false;
+        }
+        // Refused before anything is touched: setSingleSeat would ignore such a seat, and flagging
+        // by its uid would mark unrelated seats that share the same empty or bad uid.
+        if (!isSelectableSeat(seat)) {
+            return false;
+        }
+        // The view model is updated before any refresh.
         seatViewModel.setSingleSeat(seat);
         allSelected = false;
         if (seatList.size() == 0) {
@@ -313,7 +341,7 @@
             if (refreshSeatList().size() == 0) {
                 // 座位列表为空时，只单独标记选中该座位
                 seat.setSelectedSendGift(true);
-                return;
+                return true;
             }
         }
         // Leaves exactly the seats with the same uid flagged and clears the flag on every other
@@ -324,13 +352,18 @@
         for (SytaVexUserSeatModel model : masterSeats) {
             model.setSelectedSendGift(TextUtils.equals(model.uid, seat.uid));
         }
+        return true;
     }
 
     /**
      * Same lookup as selectSeatByUid, but it only updates the view model and changes no flags. An
-     * unmatched uid passes null, which setSingleSeat ignores.
-     */
-    public void selectSeatByUidAndSync(int uid) {
+     * unmatched uid, or a matched seat whose uid does not parse above 0, leaves the view model
+     * untouched.
+     *
+     * @return true when the view model is given the matched seat; false when the uid matches
+     *     nothing, the matched seat is refused or there is no view model
+     */
+    public boolean selectSeatByUidAndSync(int uid) {
         if (seatList.size() == 0) {
             refreshSeatList();
         }
@@ -341,9 +374,22 @@
                 break;
             }
         }
+        if (!isSelectableSeat(targetSeat)) {
+            return false;
+        }
         SytaVexSeatViewModel seatViewModel = SytaVexSeatViewModel.getInstance();
-        if (seatViewModel != null) {
-            seatViewModel.setSingleSeat(targetSeat);
-        }
+        if (seatViewModel == null) {
+            return false;
+        }
+        seatViewModel.setSingleSeat(targetSeat);
+        return true;
+    }
+
+    /**
+     * Returns true when the seat can be handed to SytaVexSeatViewModel as a single selection: it
+     * must exist and its uid must parse to a value above 0, the same bound isHostUid uses.
+     */
+    private static boolean isSelectableSeat(SytaVexUserSeatModel seat) {
+        return seat != null && StringUtils.parseUid(seat.uid) > 0;
     }
 }
